A download whose name is empty or only whitespace appears in the downloads list with an empty title, so the user cannot tell what the row is or which of several such rows to open or delete. Give these entries a readable title: the title of the module they belong to, followed by `#` and the download's id, for example `Geography #42`. If the module has no title either, show just `#42`. Downloads that do have a name must keep exactly that name, and the module information on each entry must stay as it is.

The entry title comes straight from the bean: `TitleComponent(download.name)` takes whatever the name is, with no check. The module title next to it does get a fallback, because `getModuleConfiguration(download.moduleId)?.title ?: ""` turns a missing configuration into an empty string. So a download with a blank name produces a row whose main text is blank, even though the same block already holds the module title and the entity id, which would identify it.

The module title is the natural first choice, since it is already looked up for `ModuleComponent` and is text a user probably recognises. It is not enough alone, because two nameless downloads from the same module would then have the same title. Adding `download.entityId` separates them, and the id is already part of the entry through `IdComponent`. I considered a fixed text such as "Untitled", but it would put an untranslated string into this class and would still leave the rows identical. The entity type has the same weakness, because many downloads probably share one type.

For a concrete case, take a download with the name `""`, the entity id 42 and a module titled "Geography". Today the entry gets `TitleComponent("")`; with the change it gets `TitleComponent("Geography #42")`. If the name is three spaces and the manager returns no configuration for the module, the title today is those three spaces, and it becomes `#42`. A download named "Rivers" has the title "Rivers" before and after, because `entryTitle` returns a name that is not blank before it looks at anything else.

The check has to be `isNullOrBlank` rather than a test for the empty string, because a name of spaces looks just as empty on screen. It also covers a null name, should the bean ever hold one. I do not trim names that contain visible text: a name with a leading space is returned untouched, since tidying names is a separate decision. The module title gets a blank check too, because a configuration can exist and still carry a blank title, and the result would otherwise start with stray whitespace before the `#`.

Both `ModuleComponent` and the title now need the module title, so I read it once into a local value ahead of the `with` block and hand it to both. This avoids asking the manager twice for one entry. `ModuleComponent` still receives the same module id and the same title, including the empty string when there is no configuration, so anything that reads the module from the entry gets what it gets now. The entry title is also worked out before the block, which keeps the choice out of the list of components and lets the helper use only `download` and the string it is given.

The interactor builds each entry with `ComponentData(DownloadsInteractorGetDownloadsClosure3x1(it, this))`, and that call needs no change because the constructor stays the same. What does change for readers of the entry is the value of the title for nameless downloads. If the screen sorts or searches by title, those rows will probably move from the blank position to the place of their module, which seems the better result, but it is worth a check. The helper only reads `download.name`, so the bean itself keeps its blank name.

Tests should pin down four cases: a normal name is passed through unchanged, an empty name with a module title gives the module title and the id, a whitespace-only name without a configuration gives only the id, and a configuration with a blank title also gives only the id. The case without a configuration should also assert that `ModuleComponent` still holds an empty title, so that the fallback for the entry title never leaks into the module information. Two nameless downloads with different ids in one module should end up with different titles.

@@ -3,6 +3,9 @@
  * progress. The entry gets title, id, module, downloadable, type, a 0-of-100 starting progress,
  * file size, image or fallback icon, the bean itself and its status. An interactive marker is
  * added only when the downloadable is an InfoDownloadable flagged as interactive.
+ *
+ * A download with a blank name is titled after its module and its id instead, so that its row can
+ * still be recognised and told apart from other nameless downloads.
  */
 package com.elberex.profile.screens.downloads
 
@@ -28,16 +31,18 @@
 ): (ComponentData) -> Unit{
 
     override fun invoke(interactable: ComponentData) {
-        // The module title is empty when the manager returns no configuration for the module id,
-        // and the file size is 0 when the downloadable or its size is null. An image with no size
-        // at all counts as unusable.
+        // The module title is empty when the manager returns no configuration for the module id.
+        // It is read once here, because both the module and the entry title may need it.
+        val moduleTitle =
+            interactor.manager.getModuleConfiguration(download.moduleId)?.title ?: ""
+        val entryTitle = entryTitle(moduleTitle)
+
+        // The file size is 0 when the downloadable or its size is null. An image with no size at
+        // all counts as unusable.
         with(interactable) {
-            +TitleComponent(download.name)
+            +TitleComponent(entryTitle)
             +IdComponent(download.entityId)
-            +ModuleComponent(
-                download.moduleId,
-                interactor.manager.getModuleConfiguration(download.moduleId)?.title ?: ""
-            )
+            +ModuleComponent(download.moduleId, moduleTitle)
             +DownloadableComponent(download.downloadable)
             // A null downloadable or any other downloadable type skips the marker, because the
             // safe cast gives null and null == true is false.
@@ -62,4 +67,18 @@
         interactor.updateDownloadProgress(interactable)
     }
 
+    /**
+     * Returns the download's own name, unchanged, unless it is blank. A blank name is replaced by
+     * the module title followed by the download id, or by the id alone when [moduleTitle] is blank.
+     */
+    private fun entryTitle(moduleTitle: String): String {
+        val name = download.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // The id keeps several nameless downloads of one module distinguishable
+        val idLabel = "#${download.entityId}"
+        return if (moduleTitle.isBlank()) idLabel else "$moduleTitle $idLabel"
+    }
+
 }
